The near-me flow and the location-off path are each tested on one page only. Near-me is exercised on the normal page, and location-off only on the store page. The rainy and store tests check which cards were taken, but they never look at the Intent handed to CardActivity. The store page is never followed into CardActivity's count dialog. Since every page reaches CardActivity through the same extras, a wrong count or leading card on those pages would go unnoticed. The wanted outcome is that the store page's near button is covered, that location-off is checked on the normal page too, and that the rainy and store results are checked through to what CardActivity receives.

Today the test class has one helper, click, for the "best" style buttons. It clicks a button on a page, idles until the activity is finishing, takes the next started Intent from the activity's shadow and asserts that the Intent targets CardActivity. normalPageTakesRecommendedGroup uses that Intent fully. It asserts the cardnum extra is 3, checks that majorCardId is among the taken cards, then launches CardActivity and reads the Dialog_CardNum text "카드 3장을 받았습니다". The rainy and store tests call click but throw its Intent away. They compare myCards() with {1, 3} and {4} and stop there.

That leaves a gap. A page could write the right cards to Cards/All and still hand CardActivity a count or a leading card id that does not match. On the rainy page, for instance, cardnum could be 3 if the rainy code reused the normal group size. Nothing would fail. The normal test shows that these two extras are how CardActivity learns what was taken, so checking them only on one page is thin.

The near flow has the same shape of gap. nearButtonTakesCardsAroundMe clicks btn_near on the normal page and simulates here() after the click. It waits for a showing Dialog_myLoction, asserts that image_map has a drawable, presses btn_ok, waits for finishing and reads majorCardId 2. The store page clearly has a btn_near as well, because nearButtonWithLocationOffAsksToTurnItOn clicks it. Yet the store page's near button is only ever tested with location off. The normal page's near button, in turn, is never tested with location off. Each page covers one half of the near behaviour.

I want the near steps in one place so that a second page can go through them without copying twelve lines. So I give it a helper next to click, clickNear, taking the page class. It does exactly what the near test does today, up to and including the wait for finishing. It then asserts that the started Intent targets CardActivity, as click does, and returns it. The existing near test then shrinks to setting the page, calling clickNear, and asserting majorCardId 2 and that myCards() contains 2. It loses none of its checks. The dialog, map drawable and OK steps move into the helper unchanged, and the helper adds the CardActivity target check.

I considered widening click with a flag for "near" instead. I dropped the idea because the two flows differ in the middle: one waits for a location fix and a dialog, the other does not. A boolean would split click's body in two and hide that difference. Two helpers with parallel names read better, and each keeps its own comment about why it waits where it does.

The location-off path gets the same treatment. A second helper, assertNearAsksToTurnOnLocation, clicks btn_near on the given page and asserts the "gps를 켜주세요" toast. It reads the settings Intent from the application's shadow and compares its action with Settings.ACTION_LOCATION_SOURCE_SETTINGS. It asserts that the activity is not finishing. It also sharpens the check by asserting that the activity's shadow has no further started Intent, so no CardActivity slipped out alongside the settings screen.

One order matters there. The current test turns location off before it calls setPageCardGet_StoreOnly, and its comment says location is off before the click. I don't know whether switching the page already starts listening for location, so I keep that order in the tests. Each test turns location off, then sets its page, then calls the helper. The helper itself only clicks and checks. The store-page test keeps its name and its behaviour, and the new normal-page test mirrors it with TakeCardFragment_normal.

Which page gets the near-me case? I restrict it to the store page. The rainy page's button in the existing test is btn_rain, and I have no evidence that it carries a btn_near at all, so I do not touch near on the rainy page. The store page plainly has btn_near.

The store near test expects majorCardId 4 and myCards() equal to {4}. The store test already establishes that card 4 is the only store card. here() sits where card 2 lies, and the normal near test confirms that by expecting 2 to lead. Under the store filter card 2 should be out, so the leader must be 4. This case pins down that the near path applies the page's filter rather than just the nearest card. That is the interesting property, because a near implementation could easily ignore the page.

For the extras on the rainy and store pages, the example values follow directly from the sets the tests already assert. On the rainy page the taken set is {1, 3}. Today the test checks only that. With the new lines, cardnum must be 2, and majorCardId must be one of the cards in a fresh myCards(), exactly as the normal test does it. On the store page the set is {4}. With the new lines, cardnum must be 1 and majorCardId must be 4, since there is no other card it could be.

I also follow the store result into CardActivity, the same way the normal test does. It launches CardActivity with the Intent, idles, takes the latest dialog as Dialog_CardNum, and asserts that it is showing. It asserts that label_num reads "카드 1장을 받았습니다" and that CardActivity is not finishing. The normal test's text for three cards gives the pattern, and one card is the smallest group. That is a useful edge, because a count dialog that assumed more than one card, or skipped a single card, would show up here.

Some surrounding comments change with this. The class comment describes most tests as choosing a page and clicking its button. It needs a sentence saying that the near tests pass through the location dialog first on the normal and store pages, and that the location-off case is checked on both. The javadoc on here() says it is the place that puts card 2 first "in the near test". With two near tests that is no longer precise. It should say that it puts card 2 first on the normal page and is also the fix delivered on the store page.

I leave some things alone. myCards keeps waiting for a map bitmap per taken card. setUp keeps seeding remainhome 0 for cards 1 to 6. The no-card, permission-denied and no-address tests stay as they are. No test loosens a check. The near test keeps all of its assertions through the helper, and the rainy and store tests only gain assertions. No new imports are needed, because Intent, ImageView, TextView, Dialog_myLoction, Dialog_CardNum, Settings and RuntimeEnvironment are all imported already.

A remaining risk is that the store page's near button applies a distance limit, so that card 4 is too far from here() to be offered. If that holds, the new store test would fail with no finishing activity. That would still be a real finding about the page rather than a flaw in the test, and the idleUntil in clickNear will make it obvious where it stalls.

@@ -4,8 +4,10 @@
  * is finishing, and then check the Intent it started and the cards read back from Cards/All. setUp
  * writes remainhome 0 for cards 1 to 6 before signing in, so every test starts from that seed.
  * myCards is the shared check for a taken card: a checkout to PHONE, the checkout fields,
- * remainhome 5 and a map bitmap. The other tests cover the paths that end without CardActivity: no
- * card left, a refused HomeInCard place, and location turned off.
+ * remainhome 5 and a map bitmap. The near tests go through the location dialog first, on the normal
+ * and the store page, and the location-off case is checked on both of those pages as well. The
+ * other tests cover the paths that end without CardActivity: no card left, a refused HomeInCard
+ * place, and location turned off.
  */
 package ixdebex.icetea09.com.jwcardfirebase;
 
@@ -71,6 +73,28 @@
         fragment(activity, page).getView().findViewById(button).performClick();
         // The started Intent is read only after the activity is finishing, once the click's
         // asynchronous work has settled.
+        idleUntil(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CardActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks the near button of the page, delivers the fix from here(), presses OK in the location
+     * dialog once it shows with its map, waits for the activity to finish, and fails unless the
+     * started Intent targets CardActivity.
+     */
+    private Intent clickNear(Class<? extends Fragment> page) throws Exception {
+        fragment(activity, page).getView().findViewById(R.id.btn_near).performClick();
+        // The fix is simulated after the click. simulateLocation delivers it to the listeners
+        // registered by then and records it as the last known location.
+        locationShadow().simulateLocation(here());
+        idleUntil(() -> latestDialog() instanceof Dialog_myLoction && latestDialog().isShowing());
+        Dialog_myLoction dialog = (Dialog_myLoction) latestDialog();
+        // The dialog must have a map image before OK is pressed.
+        assertNotNull(((ImageView) dialog.findViewById(R.id.image_map)).getDrawable());
+
+        dialog.findViewById(R.id.btn_ok).performClick();
         idleUntil(() -> activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CardActivity.class.getName(), next.getComponent().getClassName());
@@ -102,6 +126,22 @@
         return mine;
     }
 
+    /**
+     * Clicks the near button of the page while location is off and checks that it asks for
+     * location instead of taking a card: the toast, the settings Intent and an activity that stays
+     * open. The caller turns location off before choosing the page.
+     */
+    private void assertNearAsksToTurnOnLocation(Class<? extends Fragment> page) throws Exception {
+        fragment(activity, page).getView().findViewById(R.id.btn_near).performClick();
+        assertEquals("gps를 켜주세요", ShadowToast.getTextOfLatestToast());
+        // The settings Intent is read from the application's shadow, not from the activity's.
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        assertFalse(activity.isFinishing());
+        // Nothing was taken, so no CardActivity was started either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void normalPageTakesRecommendedGroup() throws Exception {
         activity.setPageCardGet_NormalDay();
@@ -164,38 +204,51 @@
     @Test
     public void rainyPageTakesOnlyRainyCards() throws Exception {
         activity.setPageCardGet_RainyDay();
-        click(TakeCardFragment_rainyDay.class, R.id.btn_rain);
+        Intent next = click(TakeCardFragment_rainyDay.class, R.id.btn_rain);
         // Only cards 1 and 3 are taken; card 2 stays out even though the normal page groups it
         // with them.
         assertEquals(new HashSet<>(Arrays.asList(1, 3)), myCards());
+        // The count and the leading card passed on to CardActivity match the two rainy cards.
+        assertEquals(2, next.getIntExtra("cardnum", -1));
+        assertTrue(myCards().contains(next.getIntExtra("majorCardId", -1)));
     }
 
     @Test
     public void storePageTakesOnlyStoreCards() throws Exception {
         activity.setPageCardGet_StoreOnly();
-        click(TakeCardFragment_StoreOnly.class, R.id.btn_best);
+        Intent next = click(TakeCardFragment_StoreOnly.class, R.id.btn_best);
         // Card 4 is the only store card, so it is taken by itself.
         assertEquals(new HashSet<>(Arrays.asList(4)), myCards());
+        // A group of one: the count is 1 and card 4 leads it.
+        assertEquals(1, next.getIntExtra("cardnum", -1));
+        assertEquals(4, next.getIntExtra("majorCardId", -1));
+
+        CardActivity cards = launch(CardActivity.class, next);
+        // Idling lets CardActivity finish starting so that its count dialog is showing.
+        idle();
+        Dialog_CardNum dialog = (Dialog_CardNum) latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("카드 1장을 받았습니다", ((TextView) dialog.findViewById(R.id.label_num)).getText().toString());
+        assertFalse(cards.isFinishing());
     }
 
     @Test
     public void nearButtonTakesCardsAroundMe() throws Exception {
         activity.setPageCardGet_NormalDay();
-        fragment(activity, TakeCardFragment_normal.class).getView().findViewById(R.id.btn_near).performClick();
-        // The fix is simulated after the click. simulateLocation delivers it to the listeners
-        // registered by then and records it as the last known location.
-        locationShadow().simulateLocation(here());
-        idleUntil(() -> latestDialog() instanceof Dialog_myLoction && latestDialog().isShowing());
-        Dialog_myLoction dialog = (Dialog_myLoction) latestDialog();
-        // The dialog must have a map image before OK is pressed.
-        assertNotNull(((ImageView) dialog.findViewById(R.id.image_map)).getDrawable());
-
-        dialog.findViewById(R.id.btn_ok).performClick();
-        idleUntil(() -> activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickNear(TakeCardFragment_normal.class);
         // card 2 lies where I stand, so it leads
         assertEquals(2, next.getIntExtra("majorCardId", -1));
         assertTrue(myCards().contains(2));
+    }
+
+    @Test
+    public void storeNearButtonTakesOnlyTheStoreCard() throws Exception {
+        activity.setPageCardGet_StoreOnly();
+        Intent next = clickNear(TakeCardFragment_StoreOnly.class);
+        // Card 2 lies where I stand but is no store card, so the store page still takes only
+        // card 4, and card 4 leads.
+        assertEquals(4, next.getIntExtra("majorCardId", -1));
+        assertEquals(new HashSet<>(Arrays.asList(4)), myCards());
     }
 
     @Test
@@ -204,17 +257,20 @@
         // waiting for a fix.
         locationShadow().setLocationEnabled(false);
         activity.setPageCardGet_StoreOnly();
-        fragment(activity, TakeCardFragment_StoreOnly.class).getView().findViewById(R.id.btn_near).performClick();
-        assertEquals("gps를 켜주세요", ShadowToast.getTextOfLatestToast());
-        // The settings Intent is read from the application's shadow, not from the activity's.
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-        assertFalse(activity.isFinishing());
+        assertNearAsksToTurnOnLocation(TakeCardFragment_StoreOnly.class);
+    }
+
+    @Test
+    public void normalNearButtonWithLocationOffAsksToTurnItOn() throws Exception {
+        // As on the store page, location is off before the page is chosen and the button clicked.
+        locationShadow().setLocationEnabled(false);
+        activity.setPageCardGet_NormalDay();
+        assertNearAsksToTurnOnLocation(TakeCardFragment_normal.class);
     }
 
     /**
      * A GPS fix at 37.5670, 126.9780, stamped with the current time; it is the place that puts
-     * card 2 first in the near test.
+     * card 2 first in the normal page's near test, and the fix delivered on the store page too.
      */
     private static Location here() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
